The tests for script security and time limits leave most of their system properties set when they finish, so the eval limit, the denied types and imports, the Java-call limit and the enable switch can leak into whatever runs next in the same JVM. One method also covers interruption, refusal and the ignore scope together, so an early failure hides everything after it. Each of these behaviours should be reported on its own, every property should return to its earlier value after each test, and no existing check may be lost. Also confirm that rules still hold after an interrupt and before an ignore scope opens.

The first test sets four system properties: the eval timeout, the denied types, the denied imports and the controller class. Its finally block clears only the last of these. The other three stay in the JVM after the method returns. The platform checkpoint test does the same with kingscript.enable and the Java-call timeout, which it sets and never touches again. System properties are process-wide, so whichever test runs afterwards inherits these values without asking for them.

The leftover rules are not purely an oversight, and that shapes the change. After the finally block the same method constructs a new SecurityController and expects java.io.File to be refused. That only makes sense while the denied-types property is still java.io. Clearing everything in the existing finally would therefore take the rule away from the very assertions that follow. The cleanup has to come after the whole test, which points to a JUnit AfterEach method and not to a longer finally.

The other weakness is the breadth of that first method. It covers the endless loop, recovery after the interrupt, refused types and imports, an allowed type and then the ignore scope, all in sequence. If the timeout assertion fails, nothing below it runs, and the report says nothing about whether the refusals work. I split it into three tests: interruption and recovery, refusal with the allowed type beside it, and the ignore scope on a bare controller. The refused import stays with the refused types, because both exercise the same configured rules on one engine and the final Math call then still shows that the engine works after all the refusals.

For the properties I record the old value at the moment each one is set. System.setProperty already returns the previous value, or null when there was none, so a small helper can store that result in a map under the property name. The restore step then clears names whose saved value is null and sets the others back. HashMap accepts null values, so absence needs no separate marker. Each test sets a given name only once, and the helper relies on that: a second call for the same name would overwrite the saved value with the test's own. I state that in a comment beside the map.

Taking a copy of all system properties and putting the whole table back would be shorter, but I decide against it. Creating a script engine may cause some library to set properties of its own during initialisation, and a wholesale reset would probably undo those as well. Restoring only the names this class sets keeps the effect as narrow as the cause. Simply clearing them would also be wrong, since a build may pass one of them on the command line.

Two starting states show the difference. Suppose the eval timeout property is 30000 before the first test. Today it is 2000 afterwards and stays that way; with the restore step it is 30000 again. Suppose instead that kingscript.enable is absent before the checkpoint test. Today it remains "true" once that test ends; afterwards it is absent again, because the saved value is null and the name is cleared. The controller class behaves differently today: any earlier value is lost, because the finally block clears it unconditionally, whereas the saved value now comes back.

Splitting would lose one useful sequence: today the refusals run on an engine that has already been interrupted. I keep that by asking the interrupted engine for java.io.File once more, after it has evaluated the constant, and expecting a ScriptSecurityException. For the ignore scope I also check that the controller refuses java.io.File before the scope opens. Without that, the test shows the type allowed inside and refused after, but not that opening the scope is what changed the answer.

The controller class property stays out of the shared rules helper. At present it is already cleared when the bare SecurityController is constructed, and the ignore-scope test should keep that condition. The two engine tests set it themselves before creating the engine. The map is an instance field, which suits JUnit's default of a fresh instance for each test method, so saved values from one test do not reach another.

The opening comment refers to the second test, which is no longer accurate once there are four, so it should say the last test. What still has to be checked is whether another test class in the same JVM has been leaning on a leaked value, most plausibly kingscript.enable. If one has, it should set the property itself. The price of the split is one more engine creation, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Tests SecurityController rules and time limits. An eval that runs past its limit is interrupted
  * and the engine stays usable. Denied Java types and denied import scopes are refused, allowed
- * types still work, and IgnoreSecurityCheck lifts a check only while it is open. The second test
+ * types still work, and IgnoreSecurityCheck lifts a check only while it is open. The last test
  * shows that a Java-call limit set through TimeoutChecker.setupJavaCall is reported from the
  * checkpoint kd.bos.api.TimeoutChecker.checkIfSetup.
  */
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -23,22 +25,52 @@
 
 class SecurityAndTimeoutTest {
 
+    // Earlier value of each property a test sets, null if it had none. A test sets a name once.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @AfterEach
+    void restoreProperties() {
+        savedProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
+    private void setProperty(String name, String value) {
+        savedProperties.put(name, System.setProperty(name, value));
+    }
+
+    // To be called before the engine or controller is created: a 2000 ms eval limit, java.io as
+    // a denied type package and @secret as a denied import scope.
+    private void setSecurityRules() {
+        setProperty(SecurityController.CONFIG_EVAL_TIMEOUT, "2000");
+        setProperty(SecurityController.CONFIG_DENY_TYPES, "java.io");
+        setProperty(SecurityController.CONFIG_DENY_IMPORTS, "@secret");
+    }
+
     @Test
-    void interruptsScriptPastItsTimeAndRefusesForbiddenUse() {
-        // All settings are system properties set before the engine is created: a 2000 ms eval
-        // limit, java.io as a denied type package, @secret as a denied import scope, and the
-        // controller class.
-        System.setProperty(SecurityController.CONFIG_EVAL_TIMEOUT, "2000");
-        System.setProperty(SecurityController.CONFIG_DENY_TYPES, "java.io");
-        System.setProperty(SecurityController.CONFIG_DENY_IMPORTS, "@secret");
-        System.setProperty(SecurityController.CONFIG_CLASS, SecurityController.class.getName());
+    void interruptsScriptPastItsTimeAndStaysUsable() {
+        setSecurityRules();
+        setProperty(SecurityController.CONFIG_CLASS, SecurityController.class.getName());
         try (KingScriptEngine engine = KingScriptEngine.create()) {
             // This endless loop can only end through the eval timeout.
             ScriptException timeout = assertThrows(ScriptException.class, () -> engine.eval("while (true) {}"));
             assertTrue(timeout.getMessage().contains("timeout"), timeout.getMessage());
             // the engine stays usable after the interrupt
             assertEquals(1, ((Map<?, ?>) engine.eval("export const one: number = 1;")).get("one"));
+            // and it still applies the type rule
+            assertThrows(ScriptSecurityException.class, () -> engine.eval("const F = $.type('java.io.File');"));
+        }
+    }
 
+    @Test
+    void refusesDeniedTypesAndImportsButAllowsOthers() {
+        setSecurityRules();
+        setProperty(SecurityController.CONFIG_CLASS, SecurityController.class.getName());
+        try (KingScriptEngine engine = KingScriptEngine.create()) {
             ScriptSecurityException type = assertThrows(ScriptSecurityException.class, () -> engine.eval("const F = $.type('java.io.File');"));
             // The message quotes the exact call and the line where it appears.
             assertEquals("Not allow use $.type('java.io.File') @line 1", type.getMessage());
@@ -48,10 +80,14 @@
             assertThrows(ScriptException.class, () -> engine.eval("const n = 'java.io.' + 'File';\nexport const F = Java.type(n);"));
             // java.lang.Math is outside the denied package, so max(3, 10) returns 10.
             assertEquals(10, ((Map<?, ?>) engine.eval("export const m = $.type('java.lang.Math').max(3, 10);")).get("m"));
-        } finally {
-            System.clearProperty(SecurityController.CONFIG_CLASS);
         }
+    }
+
+    @Test
+    void ignoreScopeLiftsTypeRuleOnlyWhileOpen() {
+        setSecurityRules();
         SecurityController controller = new SecurityController();
+        assertFalse(controller.allowUseConstructorType(null, "java.io.File"));
         // While the ignore scope is open, the controller allows even a denied type; closing the
         // scope restores the check.
         try (IgnoreSecurityCheck ignored = IgnoreSecurityCheck.setup()) {
@@ -65,9 +101,9 @@
     @Test
     void platformCheckpointStopsJavaCallPastItsTime() throws InterruptedException {
         // kd.bos.api.TimeoutChecker (008_bos) finds this checker by name when kingscript.enable is on
-        System.setProperty("kingscript.enable", "true");
+        setProperty("kingscript.enable", "true");
         // 500 ms is the Java-call limit; the sleep below goes past it.
-        System.setProperty(TimeoutChecker.CONFIG_JAVA_CALL_TIMEOUT, "500");
+        setProperty(TimeoutChecker.CONFIG_JAVA_CALL_TIMEOUT, "500");
         // Before setup no checker is attached to this thread, so the checkpoint reports false.
         assertFalse(kd.bos.api.TimeoutChecker.checkIfSetup());
         try (TimeoutChecker tc = TimeoutChecker.setupJavaCall()) {
